When the scratch button preference changes, the key map is emptied and refilled, and the preference is only read at the very end. If that read fails, the console is left with a map that has no scratch button binding, and a bare exception escapes from the preference listener. A failed read during such a change should leave all current bindings working and log a warning with the cause. If the read fails while the map is built directly, it should still fail, but as an IllegalStateException that names the preference. Successful reads must give the same bindings as today.

The default map is built in one long method that begins by assigning a fresh HashMap to map and then puts the bindings one after another. The scratch button comes last, and only there does the method ask the shared preferences whether the button should serve auto DJ. That read is the one step in the build that depends on stored state, and it sits at the point where the old map is already gone. The order is the cause of the problem.

Take a change event for use_scratch_button_for_autodj where the read throws a RuntimeException. Under the present lines the previous map has been dropped, the focus binding on note 0x43 is already in the new one, and the exception leaves the method before anything is put for note 0x47. The scratch button is dead until a later rebuild succeeds, and any binding added outside the method is lost as well. With the read moved to the top, the same exception occurs while map still refers to the old bindings, so note 0x47 keeps whichever action it had.

When the read succeeds, nothing should differ. A stored value of true still binds note 0x47 to ACTION_MIXER_AUTODJ_AND_NEXT, and false still binds it to ACTION_SP_SWITCH_VINYL_CD_MODE. The value is taken a moment earlier in the same call, and the if that chooses between the two actions stays as it is. An event for any other key still does nothing at all.

The listener needs its own handling. preferenceChange calls createDefaultMap with no protection, so a failure goes to whoever delivers the event. That is probably a shared dispatch thread of the preferences library, where an escaping exception helps nobody and may disturb other listeners. I catch the failure there and log a warning through java.util.logging with the exception attached. The message can honestly say that the current bindings stay active, because the read comes before the map is replaced.

I considered remembering the old map in preferenceChange and putting it back in the catch block. It would work, but the map would still be missing its bindings for a while during a rebuild that was bound to fail, and every other caller of createDefaultMap would have to repeat the same care. Reading first protects them all with less code. I also considered falling back to false when the read fails, but that would silently switch the button to the vinyl mode action for someone who chose auto DJ, and the wrong action is harder to notice than a warning.

Building the map the first time is a different case, because there may be no earlier map worth keeping. The device receiver creates this map directly with the device identifier, and the superclass constructor probably triggers the first build. A failure there should still surface, so I do not swallow it. What improves is the message: the read goes through a small private method that wraps any RuntimeException in an IllegalStateException naming the preference key and keeping the cause. Code that relies on the exact exception type of a failed read would notice this, which still has to be checked, though I think it unlikely.

The listener catches only IllegalStateException, not everything. The remaining steps of the build use fixed strokes and action ids, so they have no reason to fail on a rebuild if they passed the first time. The key string now serves both the comparison and the message, so I give it a constant to keep the two from drifting apart. The logger and the key are static, which matters because they must be ready even if the superclass constructor starts the build. The constructor comment promises a rebuild on every change of the preference, so it needs the failure case added.

A test should make the preference read throw, send the event for the scratch key, and check that the map still holds its earlier bindings, including note 0x47, and that no exception leaves preferenceChange. A second test should call createDefaultMap directly under the same failure and expect an IllegalStateException whose message contains the key and whose cause is the original exception. Two plain cases, with the preference true and false, should pin the action on note 0x47.

@@ -7,6 +7,8 @@
 import com.solvato.midi.hercules.mk1.MidiPreferences_HerculesConsole;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -19,11 +21,17 @@
         extends MidiKeymap
         implements PreferenceChangeListener
 {
+    private static final Logger LOGGER = Logger.getLogger(MidiInputMap_HerculesDJConsoleRmx2.class.getName());
+
+    /** Key the scratch button preference is stored under. */
+    private static final String SCRATCH_BUTTON_KEY = "use_scratch_button_for_autodj";
+
     private MidiPreferences_HerculesConsole prefs;
 
     /**
      * Registers as a preferences listener during construction, so a later change of the scratch
-     * button preference rebuilds the whole map.
+     * button preference rebuilds the whole map. If the preference cannot be read at that time,
+     * the map stays as it is.
      */
     public MidiInputMap_HerculesDJConsoleRmx2(String desc) {
         super(desc);
@@ -42,6 +50,11 @@
 
     @Override
     public void createDefaultMap() {
+        // Read again on every rebuild, so the scratch button reflects the preference as of the
+        // last rebuild. The read comes before the map is replaced, so that a failure leaves the
+        // current bindings whole.
+        boolean useScratchButtonForAutoDJ = readUseScratchButtonForAutoDJ();
+
         // A fresh HashMap replaces the current one. Each rebuild therefore drops every earlier
         // binding, including any added outside this method, before the defaults are put again.
         map = new HashMap<>();
@@ -489,10 +502,7 @@
         MidiStroke p_playlistfocusplayer2 = new MidiStroke(0, MIDI_NOTE_ON, 0x43);
         put(p_playlistfocusplayer2, MidiActionIds.ACTION_FOCUS_NEXT);
 
-        // Read again on every rebuild, so the scratch button reflects the preference as of the
-        // last rebuild. Exactly one of the two actions ends up bound to note 0x47.
-        boolean useScratchButtonForAutoDJ = MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
-
+        // Exactly one of the two actions ends up bound to note 0x47.
         MidiStroke p_scratch = new MidiStroke(0, MIDI_NOTE_ON, 0x47);
         if (useScratchButtonForAutoDJ) {
             put(p_scratch, MidiActionIds.ACTION_MIXER_AUTODJ_AND_NEXT);
@@ -506,9 +516,32 @@
     public void preferenceChange(PreferenceChangeEvent evt) {
         // Only this key triggers a rebuild, and the string must match the key the preference is
         // stored under. Changes to any other preference leave the current map untouched.
-        if(evt.getKey().equals("use_scratch_button_for_autodj")) {
-            createDefaultMap();
+        if(evt.getKey().equals(SCRATCH_BUTTON_KEY)) {
+            try {
+                createDefaultMap();
+            }
+            catch(IllegalStateException e) {
+                // The read fails before the map is replaced, so the bindings are still in place.
+                // The sender of the event could do nothing useful with the exception.
+                LOGGER.log(Level.WARNING, "Scratch button preference changed but the key map was not rebuilt; "
+                        + "the current bindings stay active", e);
+            }
         }
     }
 
+    /**
+     * Reads whether the scratch button serves auto DJ.
+     *
+     * @throws IllegalStateException if the preference cannot be read; the message names its key
+     */
+    private boolean readUseScratchButtonForAutoDJ() {
+        try {
+            return MidiPreferences_HerculesConsole.getInstance().isUseScratchButtonForAutoDJ();
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot read preference '" + SCRATCH_BUTTON_KEY
+                    + "' for the scratch button binding", e);
+        }
+    }
+
 }
